The lookup of the main-thread Handler in LifecycleHookInstaller is hard to read. Three steps repeat the same code for opening a private member, and Handler's full package name is spelled out each time. This buries the callback swap, which is the real purpose of install. Please simplify the lookup so that the swap stands out, without changing what is hooked or how failures surface.

The install body currently performs three reflective lookups inline: the static currentActivityThread method, the mH field and Handler's mCallback field. Each one takes a declared member and then applies isAccessible = true. The two field lookups differ only in the owning class and the name. The ActivityThread class and the instance at exist only to reach mH, because the code that builds the wrapper needs just mH and existingCallback. A reader therefore has to get through the intermediate steps before reaching the part that matters.

I split this along that line. One private function resolves the mH Handler from start to finish and keeps atClz and at local to itself. A second, smaller one returns a declared field that is already accessible, and it serves both mH and mCallback. I leave the method lookup written out, because there is only one and a helper for it would remove no duplication. I also keep callbackField as a local in install instead of hiding it behind a function that returns just the callback, since the same Field is probably what writes the wrapper back later. The short name Handler replaces android.os.Handler in these lines and refers to the same class.

Failure behaviour is what I have to be careful with. The comment at the top of the try says that any missing class, method or field, or a failed cast, lands in the catch and leaves mCallback unchanged. That stays true only if the new functions throw instead of returning null, and if they are called inside the try. So the Handler lookup keeps the error call for a null ActivityThread and the hard cast to Handler, while the callback keeps its safe cast. The lookup order also stays the same: ActivityThread first, then mH, then mCallback. The numbered comments go from four steps to three, so the one above the wrapper has to be renumbered.

Two inputs show that the results match. If currentActivityThread returns null, the present lines throw an IllegalStateException with the text "currentActivityThread() returned null", and the new lines throw the same exception from inside the private function. If mH is found but its mCallback is null, existingCallback is null both before and after, and the wrapper receives a null delegate. The only difference is an extra stack frame in the trace of a failed lookup.

Safeguard.kt calls install and reads isInstalled, and neither signature changes, so nothing has to follow there. Both new functions are private. A test should pin down that a Handler with an existing callback passes exactly that callback to the wrapper as its delegate, and that a null callback gives a null delegate. It should also check that a null ActivityThread makes install return false and leaves mCallback as it was.

@@ -45,29 +45,16 @@
         return try {
             // Any missing class, method or field, or a failed cast, lands in the catch. mCallback
             // is then left unchanged.
-            val atClz = Class.forName("android.app.ActivityThread")
 
-            // 1. Resolve the live ActivityThread for THIS process.
-            val at = atClz
-                .getDeclaredMethod("currentActivityThread")
-                .apply { isAccessible = true }
-                .invoke(null)
-                ?: error("currentActivityThread() returned null")
+            // 1. Resolve the mH Handler of the live ActivityThread.
+            val mH = activityThreadHandler()
 
-            // 2. Pull the mH Handler instance.
-            val mH = atClz
-                .getDeclaredField("mH")
-                .apply { isAccessible = true }
-                .get(at) as android.os.Handler
+            // 2. Read the existing Handler.Callback, if any.
+            val callbackField = accessibleField(Handler::class.java, "mCallback")
+            // A null callback, or one that is not a Handler.Callback, becomes a null delegate.
+            val existingCallback = callbackField.get(mH) as? Handler.Callback
 
-            // 3. Read the existing Handler.Callback, if any.
-            val callbackField = android.os.Handler::class.java
-                .getDeclaredField("mCallback")
-                .apply { isAccessible = true }
-            // A null callback, or one that is not a Handler.Callback, becomes a null delegate.
-            val existingCallback = callbackField.get(mH) as? android.os.Handler.Callback
-
-            // 4. Install the wrapper in place of the existing callback.
+            // 3. Install the wrapper in place of the existing callback.
             val wrapper = SafeguardHandlerCallback(
                 originalHandler = mH,
                 delegate = existingCallback,
@@ -101,4 +88,19 @@
 
     /** Whether [install] has hooked this process. */
     fun isInstalled(): Boolean = installed
+
+    /** The `mH` Handler of the live ActivityThread for THIS process. Throws if it cannot be resolved. */
+    private fun activityThreadHandler(): Handler {
+        val atClz = Class.forName("android.app.ActivityThread")
+        val at = atClz
+            .getDeclaredMethod("currentActivityThread")
+            .apply { isAccessible = true }
+            .invoke(null)
+            ?: error("currentActivityThread() returned null")
+        return accessibleField(atClz, "mH").get(at) as Handler
+    }
+
+    /** The field [name] declared by [owner], opened for reflective access. Throws if it is missing. */
+    private fun accessibleField(owner: Class<*>, name: String) =
+        owner.getDeclaredField(name).apply { isAccessible = true }
 }
